The proxy that forwards common-storage operations to TrackProvider spells out the same provider call, Throwable handling and log statement in all five operations. The copies already differ: the queries always close their TraceWeaver marker, while the saves leave it open if logging the failure itself throws. Please rework the class so that the way it talks to the provider and deals with failures is defined once, and every operation closes its marker in every case. Method names, Bundle keys, JSON, log texts and returned values must stay as they are, because the provider depends on them and failures must still not reach callers.

All five operations follow one pattern. Each opens a TraceWeaver marker, calls context.contentResolver.call with TrackProvider.getContentUri() and a method string, catches any Throwable, and logs it through Logger.error with the method name in the message. What really differs is small: the method string, what goes into the extras Bundle and, for the two queries, how the returned Bundle is read. The rest is repeated five times, so a change to the failure policy has to be made five times too.

The copies have already drifted. queryAppIds and queryAppConfig call TraceWeaver.o in a finally block, but saveAppIds, saveAppConfig and saveCustomHead call it as a plain statement after the catch block. Normally that makes no difference, because the catch block takes every Throwable. If Logger.error or the building of its message throws, however, a save leaves its marker open and a query does not. Nothing in the three saves suggests that this difference is intended.

The queries have an awkwardness of their own. queryAppConfig contains a return null inside an inline run, which leaves the whole method, and then a second return null at the end for the case after a caught exception. It needs a comment just to explain which return does what. queryAppIds has a similar trailing return null with its own comment. When the failure path yields null in one place, neither method needs these.

I therefore put the exchange into one private function, callProvider. It takes the method string, an optional block that fills the extras, and a block that reads the returned Bundle. It returns the value that was read, or null when the provider returns no Bundle or anything throws. A thin saveJson sits on top of it for the three saves, since each of them puts exactly one JSON string under one key.

The main trap is where the work happens. Today AppIds.toJson(ids).toString() runs inside the try block, and so do AppConfig.fromJson and the BundleUtils reads. If I passed a finished JSON string to the helper, a serialization failure would be thrown in the caller's code before the helper's try begins, and it would escape. The same would happen to a parse failure if the helper returned the raw Bundle and left the reading to the query. For that reason both sides are lambdas, and both are invoked inside the try in callProvider.

I also considered moving the TraceWeaver calls into the helper with the marker number as a parameter, which would make each method shorter still. I decide against it. The markers are written with literal numbers next to the method they belong to, and tooling probably matches them that way. Keeping i and o in each method costs a try and a finally, but the begin and end numbers stay together and can be compared at a glance. It also gives the saves the same finally block that the queries have.

callProvider is deliberately not inline. A lambda passed to a non-inline function cannot use a bare return to leave the enclosing method, so the kind of hidden exit that queryAppConfig has now cannot come back. The cost is a small lambda object or two per call, which is negligible next to a call into a content provider.

The extras argument needs care. queryAppIds passes null as its extras today, while the other four operations pass a Bundle. I make the fill block nullable with a null default and create a Bundle only when a block is given, so the provider still receives null for queryAppIds. Always sending an empty Bundle would probably be harmless, but it would change what goes to the provider for no benefit.

The log text can be built from the method string, because in every operation the prefix of the message is the same as the string passed to call. Suppose the provider call in saveAppIds throws an IllegalStateException with the message "closed". The present lines log "saveAppIds: error=java.lang.IllegalStateException: closed" and return normally. Under the new lines, callProvider composes "$method: error=$e" with method equal to "saveAppIds", which gives the same text, with the same TAG, null and 12 passed alongside it. The difference appears only if Logger.error throws as well: today TraceWeaver.o(64541) is skipped, and afterwards the finally block runs it. The exception from the logger still propagates, as it does now.

For a query, take a returned Bundle whose "appIdsArray" holds 3 and 7. At present the long array is copied into an Array<Long> of 3 and 7, and the new read block performs the same copy. If the Bundle lacks that key, BundleUtils.getLongArrayOrNull gives null and so does the method, in both versions. For queryAppConfig with appId 5, the extras still carry 5 under "appId". A Bundle without "appConfig" still yields null, now through a safe call instead of an early return, and a JSON string that AppConfig.fromJson rejects with an exception is still logged and turned into null.

The saves ignore whatever the provider returns, and that stays so. saveJson passes an empty read block and discards the result, which means a caller still cannot tell whether a save was stored. The existing comment in saveAppIds remains correct for that reason. Reporting success would change what the saves offer their callers, and it is a separate question from this one.

Some comments have to follow the code. The file header says that each overridden method catches any Throwable itself, and that is no longer accurate once the catch lives in callProvider, so I reword that sentence. The comments about the inner return null and the line reached only after an exception go away together with the code they explain. The remark in saveCustomHead that only the method name differs from saveAppConfig still holds, and it is now easy to confirm from the two saveJson calls.

A test should use a fake provider and pin down the method string and extras for each of the five operations, including the null extras for queryAppIds. It should also make the provider throw and check that saves return normally and queries give null, with the operation's name at the start of the logged message. Two further cases matter most for this structure: a Bundle that holds malformed JSON under "appConfig", and an entity whose serialization throws. They show that reading and writing stay within the guarded part. If the logger can be replaced in tests, a logger that throws would confirm that a save closes its marker.

@@ -2,8 +2,8 @@
  * Forwards each common-storage operation to TrackProvider's content URI through
  * ContentResolver.call, where the method string names the operation. Save calls turn the entity
  * into a JSON string inside a Bundle. Queries read a long array or a JSON string back out of the
- * returned Bundle. Each overridden method is wrapped in TraceWeaver begin and end markers and
- * catches any Throwable, logging it and returning nothing, or null for queries, so provider
+ * returned Bundle. Each overridden method is wrapped in TraceWeaver begin and end markers. All of
+ * them go through callProvider, which catches any Throwable, logs it and returns null, so provider
  * failures never reach the caller.
  */
 package track.dao.proxy
@@ -31,17 +31,10 @@
         try {
             // The caller cannot tell whether the ids were stored, because a failure here is only
             // logged.
-            context.contentResolver.call(TrackProvider.getContentUri(), "saveAppIds", null, Bundle().apply {
-                putString("appIds", AppIds.toJson(ids).toString())
-            })
-        } catch (e: Throwable) {
-            Logger.error(
-                LoggerUtils.getLogger(),
-                TAG,
-                "saveAppIds: error=$e",null, 12
-            )
+            saveJson("saveAppIds", "appIds") { AppIds.toJson(ids).toString() }
+        } finally {
+            TraceWeaver.o(64541)
         }
-        TraceWeaver.o(64541)
     }
 
     override fun queryAppIds(): Array<Long>? {
@@ -50,41 +43,25 @@
             // A null Bundle and a missing "appIdsArray" key both give null. Otherwise the long
             // array is copied into an Array<Long> element by element, so [3, 7] becomes an Array
             // of 3 and 7.
-            return context.contentResolver.call(TrackProvider.getContentUri(), "queryAppIds", null, null)?.run {
-                BundleUtils.getLongArrayOrNull(this,"appIdsArray")?.let {
+            return callProvider("queryAppIds") { result ->
+                BundleUtils.getLongArrayOrNull(result, "appIdsArray")?.let {
                     Array(it.size){ index -> it[index] }
                 }
             }
-        } catch (e: Throwable) {
-            Logger.error(
-                LoggerUtils.getLogger(),
-                TAG,
-                "queryAppIds: error=$e",null, 12
-            )
         } finally {
             // The finally block closes the trace marker both on a normal return and after a caught
             // exception.
             TraceWeaver.o(64546)
         }
-
-        // This line is reached only after an exception has been caught and logged.
-        return null
     }
 
     override fun saveAppConfig(config: AppConfig) {
         TraceWeaver.i(64521)
         try {
-            context.contentResolver.call(TrackProvider.getContentUri(), "saveAppConfig", null, Bundle().apply {
-                putString("appConfig", AppConfig.toJson(config).toString())
-            })
-        } catch (e: Throwable) {
-            Logger.error(
-                LoggerUtils.getLogger(),
-                TAG,
-                "saveAppConfig: error=$e",null, 12
-            )
+            saveJson("saveAppConfig", "appConfig") { AppConfig.toJson(config).toString() }
+        } finally {
+            TraceWeaver.o(64521)
         }
-        TraceWeaver.o(64521)
     }
 
     override fun saveCustomHead(config: AppConfig) {
@@ -92,41 +69,47 @@
         try {
             // This call sends the same "appConfig" key and JSON as saveAppConfig. Only the method
             // name passed to the provider differs.
-            context.contentResolver.call(TrackProvider.getContentUri(), "saveCustomHead", null, Bundle().apply {
-                putString("appConfig", AppConfig.toJson(config).toString())
-            })
-        } catch (e: Throwable) {
-            Logger.error(
-                LoggerUtils.getLogger(),
-                TAG,
-                "saveCustomHead: error=$e",null, 12
-            )
+            saveJson("saveCustomHead", "appConfig") { AppConfig.toJson(config).toString() }
+        } finally {
+            TraceWeaver.o(64530)
         }
-        TraceWeaver.o(64530)
     }
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         TraceWeaver.i(64537)
         try {
-            return context.contentResolver.call(TrackProvider.getContentUri(), "queryAppConfig", null, Bundle().apply {
-                putLong("appId",appId)
-            })?.run {
-                // The return null inside the inline run exits queryAppConfig itself when the key
-                // is absent. The finally block still runs.
-                val json = BundleUtils.getStringOrNull(this,"appConfig") ?: return null
-                return json.let { AppConfig.fromJson(json) }
+            return callProvider("queryAppConfig", { putLong("appId", appId) }) { result ->
+                BundleUtils.getStringOrNull(result, "appConfig")?.let { AppConfig.fromJson(it) }
             }
+        } finally {
+            TraceWeaver.o(64537)
+        }
+    }
+
+    // Sends one JSON string under the given key and ignores whatever the provider returns.
+    private fun saveJson(method: String, key: String, json: () -> String) {
+        callProvider<Unit>(method, { putString(key, json()) }) { }
+    }
+
+    // Runs one provider operation. Filling the extras and reading the result both happen inside
+    // the try block, so a JSON failure is logged and turned into null like a provider failure.
+    private fun <T : Any> callProvider(
+        method: String,
+        fillExtras: (Bundle.() -> Unit)? = null,
+        readResult: (Bundle) -> T?
+    ): T? {
+        return try {
+            // Without a fill block the provider receives null extras, not an empty Bundle.
+            val extras = fillExtras?.let { Bundle().apply(it) }
+            context.contentResolver.call(TrackProvider.getContentUri(), method, null, extras)?.let(readResult)
         } catch (e: Throwable) {
             Logger.error(
                 LoggerUtils.getLogger(),
                 TAG,
-                "queryAppConfig: error=$e",null, 12
+                "$method: error=$e",null, 12
             )
-        } finally {
-            TraceWeaver.o(64537)
+            null
         }
-        return null
-
     }
 
     companion object {
